The lesson tooltips only show over a 4-pixel inset of each 32-pixel icon. Hovering the outer ring of a lesson button highlights it and accepts clicks, but shows no description. Each tooltip should appear over exactly the area the button itself responds to.

Today m_88315_ shows each lesson tooltip only inside a zone with strict bounds, 13 < mouseX < 37 and, for blink, 25 < mouseY < 49, both relative to f_97735_ and f_97736_. The blink button is built at f_97735_ + 9, f_97736_ + 21 with a size of 32 by 32, so it covers x 9 to 40 and y 21 to 52. That leaves a border four pixels wide or more around every icon. In that border the button shows its hovered texture and takes clicks, but no tooltip appears. Because the zone uses strict comparisons, the live region is only 23 pixels wide, a little smaller than the comment suggests. The same holds for the other three rows, since they use the same offsets at 66, 111 and 156.

I want each zone to use the same rule the button's own hit test probably uses: inclusive at the left and top edges, exclusive at the right and bottom. So the test becomes mouseX >= f_97735_ + 9 && mouseX < f_97735_ + 41, with the matching y bounds starting at each button top. I could compare against the buttons' own hover state, but I would be relying on a widget accessor the file does not call yet. Plain coordinates that mirror the constructor arguments keep the style the file already uses. The comment above the checks describes the inset and has to be rewritten to match.

Example: with the mouse at f_97735_ + 10, f_97736_ + 22, the current check fails on both axes (10 is not greater than 13), so the blink button looks hovered but shows no tooltip. Under the new bounds the blink tooltip shows. At f_97736_ + 53 neither version shows the blink tooltip, because the button ends at 52. The 13-pixel gap before the defensive instinct row at 66 still shows nothing, so rows cannot overlap.

A test should check that the first and last pixel of each button show its tooltip, and that the pixel just past the right and bottom edges does not. The tooltips are still drawn last in the method, so they still draw over the widgets.

@@ -72,17 +72,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone uses strict comparisons and is inset 4 pixels inside its 32-pixel
-		// icon. For example, the blink button spans y+21 to y+53, so its tooltip shows only for 25
-		// < mouseY < 49 and 13 < mouseX < 37. The zones are 45 pixels apart, matching the button
-		// tops 21, 66, 111 and 156, and they are drawn last in this method.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		// Each tooltip zone covers exactly its 32-pixel icon button, inclusive at the left and top
+		// edges and exclusive at the right and bottom, like the button's own hit area. For
+		// example, the blink button starts at x+9, y+21, so its tooltip shows for 9 <= mouseX < 41
+		// and 21 <= mouseY < 53. The zones are 45 pixels apart, matching the button tops 21, 66,
+		// 111 and 156, and they are drawn last in this method.
+		if (mouseX >= f_97735_ + 9 && mouseX < f_97735_ + 41 && mouseY >= f_97736_ + 21 && mouseY < f_97736_ + 53)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.wilhelm_lesson_menu.tooltip_blink"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
+		if (mouseX >= f_97735_ + 9 && mouseX < f_97735_ + 41 && mouseY >= f_97736_ + 66 && mouseY < f_97736_ + 98)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.wilhelm_lesson_menu.tooltip_defensive_instinct"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 139)
+		if (mouseX >= f_97735_ + 9 && mouseX < f_97735_ + 41 && mouseY >= f_97736_ + 111 && mouseY < f_97736_ + 143)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.wilhelm_lesson_menu.tooltip_cloud_cutter"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 160 && mouseY < f_97736_ + 184)
+		if (mouseX >= f_97735_ + 9 && mouseX < f_97735_ + 41 && mouseY >= f_97736_ + 156 && mouseY < f_97736_ + 188)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cynevo.wilhelm_lesson_menu.tooltip_manadrain_slash"), mouseX, mouseY);
 	}
 
